The fusion state only hands out raw counters: elapsed and target cook time, initial and remaining burn time, tank capacity and fluid. Any screen that draws a progress, fuel or tank bar has to redo the division itself and guard against a zero target or capacity. The state should offer these three ratios directly, always between 0 and 1, with no divide-by-zero case.

The class is a plain holder. It keeps cookTimeElapsed, cookTimeForCompletion, tankCapacity, fluidInTank and two arrays of burn times as ints, and serves them through the indexed getter and setter so the container can sync them. Nothing in it turns those numbers into anything a screen can draw. The container already does part of this work: it refuses to report burn seconds when burnTimeInitialValues for the slot is zero or less, and it clamps the remaining time at zero. The same kind of guard will be needed again for every bar, and each copy is another chance to divide by zero or to draw past the end of a bar.

I want three read-only helpers on the state: cook progress, fuel remaining for a given fuel slot, and tank fill. Each returns a double in the closed range 0 to 1. All three share one private routine that takes a numerator and a denominator, returns 0 when the denominator is zero or negative, and otherwise divides as doubles and clamps the result. I considered adding these values as extra indices in the ContainerData view so they sync directly. That would change the field count that the setter, getter and validateIndex all depend on, and it would send derived data that the client can already compute from fields it has. Computing on read keeps the synced layout and the saved keys exactly as they are.

The edge cases come from the values the state can really hold. Before the first server tick, tankCapacity and cookTimeForCompletion are probably 0. A freshly loaded save can hold fluid above the current capacity, or an elapsed time above a smaller target. The tile only decrements burnTimeRemainings while it is above zero, but the setter accepts any int. Clamping covers all of these cases. For the fuel helper, an index outside 0 to FUEL_SLOTS_COUNT minus one should fail the same way a direct array access does, so I leave it to the array to throw rather than invent a new error.

Worked values: with cookTimeElapsed 50 and cookTimeForCompletion 200, the cook fraction is 0.25. With a target of 0, the result is 0, where a plain cast-and-divide would give NaN or Infinity. With fluidInTank 1500 and tankCapacity 1000, the tank fraction is 1.0. With burnTimeInitialValues[0] at 1600 and burnTimeRemainings[0] at 400, the fuel fraction is 0.25. No existing method, field, index or NBT key changes, so the tile, the container and the screen behave as before.

Tests should pin down the zero and negative denominators, overfull and negative numerators, an exact half, and an out-of-range fuel slot throwing. The file header lists what the class exposes, so it also needs a sentence mentioning the fractions.

@@ -3,7 +3,8 @@
  * ContainerData's indexed get, set and count methods. putIntoNBT and readFromNBT save and restore
  * the same fields under matching keys. Indices run 0 cook elapsed, 1 cook target, 2 tank capacity
  * and 3 fluid, then a block of FUEL_SLOTS_COUNT initial burn times and a block of remaining burn
- * times.
+ * times. Cook progress, fuel remaining and tank fill can also be read as fractions clamped to 0..1,
+ * ready for drawing bars.
  */
 package pelvitix.blocks.container;
 
@@ -127,4 +128,32 @@
 		throw new IndexOutOfBoundsException("Index out of bounds:" + index);
 	}
 	
+	/**
+	 * Cook progress between 0 and 1, or 0 when no completion time is set.
+	 */
+	public double fractionOfCookTimeComplete() {
+		return clampedFraction(cookTimeElapsed, cookTimeForCompletion);
+	}
+	
+	/**
+	 * Remaining burn time of a fuel slot between 0 and 1, or 0 when the slot has no initial burn
+	 * time. The slot must be between 0 and FUEL_SLOTS_COUNT - 1.
+	 */
+	public double fractionOfFuelRemaining(int fuelSlot) {
+		return clampedFraction(burnTimeRemainings[fuelSlot], burnTimeInitialValues[fuelSlot]);
+	}
+	
+	/**
+	 * Tank fill level between 0 and 1, or 0 when the tank has no capacity.
+	 */
+	public double fractionOfTankFilled() {
+		return clampedFraction(fluidInTank, tankCapacity);
+	}
+	
+	private static double clampedFraction(int numerator, int denominator) {
+		if (denominator <= 0) return 0;
+		double fraction = numerator / (double) denominator;
+		return Math.min(1.0, Math.max(0.0, fraction));
+	}
+	
 }
